A confirm dialog built without message text crashes as soon as it is shown. The about screen, for example, passes an upgrade description that comes from the server and may be missing. With no message the framework leaves the message view out of the layout. The code that sets the text alignment then fails, and the app goes down.

The dialog should still appear with just its buttons when the message is null. An empty message should behave the same way, so it no longer shows a blank, padded area. Dialogs that have real text keep their alignment as they do today.

The static show overloads all end in the longest one. That overload fills a Builder and calls create with a gravity. create makes a CustomDialog, calls setMessage with whatever message the Builder holds, and attaches the buttons whose text is not null. When the dialog is first shown, onCreate runs super.onCreate and then looks up android.R.id.message. It casts the result to TextView and calls setGravity on it straight away.

The weakness is that last step. It assumes the message view is always there. The framework's alert layout code sets up the content area from the message it was given. If that message is null, it hides the message TextView and takes it out of its scroll container, and usually the whole content panel is hidden too. After that, findViewById(android.R.id.message) returns null. The very next line throws a NullPointerException from inside show(). So a dialog without text never appears; the app crashes instead.

This is not only a theoretical caller. The about screen passes response.getData().getUpgradeDesciption() as the message, with no positive text and "关闭" as the negative text, and aligns it with Gravity.LEFT|Gravity.CENTER_VERTICAL. If the server sends no description, that text is null. Today the user gets a crash instead of a small dialog with a close button. The other callers pass fixed strings such as "确定删除?" and "还未实名认证", so their behaviour must not change at all.

Here is the null case as it runs now. With message null and messageGravity LEFT|CENTER_VERTICAL, create calls dialog.setMessage(null). show() leads to onCreate, where super.onCreate builds the layout without a message view. findViewById then returns null, and messageView.setGravity throws. After the fix, create skips setMessage, and the same layout is built without a message area. onCreate finds no view and skips the gravity step. The dialog shows with only the "关闭" button, which closes it.

The empty string takes a different path today, and it is awkward rather than fatal. The framework only checks for null, so "" counts as a message. The TextView stays in the layout with no text, and the dialog shows an empty, padded strip above the buttons, aligned to a gravity that has nothing to align. A blank upgrade description is at least as likely as a missing one. So I want "" to behave like null: no message area, only buttons. This is the one visible difference for callers, and it only affects callers that pass an empty message. No caller passes "" on purpose to get a blank gap.

I see two places where the fix could live, and I want both. In create, TextUtils.isEmpty(message) decides whether setMessage is called at all. That makes null and "" one case, and the framework then drops the message area on its own. TextUtils comes with the Android SDK the file already builds against, so I only need its import. In onCreate, the view lookup has to tolerate a missing view, because findViewById returning null is exactly what the framework produces for a dialog with no message. Checking the view there is more robust than checking a copy of the message, since the view is what setGravity actually touches.

I considered a different route: always pass a non-null message, turning null into "", so the view always exists and onCreate can stay as it is. That hides the crash but gives the blank, padded strip described above for every missing description. It also moves the problem rather than fixing it. Anyone who creates a CustomDialog another way and never sets a message would still reach the null view in onCreate. Guarding the lookup in onCreate covers every path into the dialog, not only the Builder.

I also considered keeping a boolean in the dialog that records whether a message was set, and testing that in onCreate. That duplicates state the framework already shows through the view lookup. The two could also drift apart if someone calls setMessage on the dialog directly before showing it. The null check on the found view has no such drift.

The gravity field itself does not change. It is still passed through the constructor and kept until onCreate. For a dialog without a message it simply goes unused, and the field's comment should say so. The comment in onCreate that says the message view "exists once the dialog is created" is only true when there is a message. I am extending it to explain why the lookup can come back empty, so the check does not look like a stray defensive line. The file header and the class Javadoc describe what a null button text does. They should also say what a null or empty message does, because callers now rely on that. Builder.setMessage gets a short note too, since that is the setter where callers choose the message.

Button handling stays exactly as it is. create still adds the positive button only when positiveText is not null, and the negative button only when negativeText is not null. The listeners are paired the same way. A dialog with no message and no buttons is still possible, for example if someone passes null for everything. It then shows as an empty dialog that the back key can close. That is odd, but it matches how null button texts already behave, and it no longer crashes.

A test should pin down four things. First, showing a dialog with a null message and one button does not throw, and findViewById(android.R.id.message) returns null afterwards. Second, an empty message gives the same result. Third, a normal message such as "确定删除?" still has its TextView present, with the gravity the caller passed: Gravity.CENTER through the short overloads, and LEFT|CENTER_VERTICAL where that was requested. Fourth, on a dialog with no message, both buttons still run their listeners and close the dialog when their texts are given.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog subclass whose message text can be aligned. The static show
  * overloads fill a Builder, which creates the dialog with a message gravity kept in a field.
- * onCreate then applies that gravity to the framework's message view. The shorter overloads
+ * onCreate then applies that gravity to the framework's message view when there is one: a null or
+ * empty message leaves the message area out and the dialog shows only its buttons. The shorter overloads
  * default to the buttons 确定 and 取消 and to centred text.
  */
 package com.talterel.jiayou.view;
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Confirm dialog: a message and up to two buttons. A null button text leaves that button out; a
- * null listener only closes the dialog, as every button click does.
+ * null listener only closes the dialog, as every button click does. A null or empty message leaves
+ * the message area out, so the dialog shows only its buttons.
  */
 public class CustomDialog extends AlertDialog {
     /**
-     * Set in the constructor and kept until onCreate, where it is applied to the message view.
+     * Set in the constructor and kept until onCreate, where it is applied to the message view. A
+     * dialog without a message has no such view, and the gravity is then unused.
      */
     private int messageGravity;
 
@@ -58,9 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since it builds the layout that findViewById searches.
         super.onCreate(savedInstanceState);
-        // The message view exists once the dialog is created, so its gravity is set here.
+        // The message view exists once the dialog is created, so its gravity is set here. When no
+        // message was set, the framework takes the view out of the layout and findViewById finds
+        // nothing; the dialog then has only its buttons and there is no text to place.
         TextView messageView = (TextView) findViewById(android.R.id.message);
-        messageView.setGravity(messageGravity);
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
+        }
     }
 
     /**
@@ -79,6 +87,9 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty message gives a dialog without a message area.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -104,7 +115,11 @@
             // Each call to create makes a new dialog, so one Builder can produce several dialogs
             // with the same content.
             CustomDialog dialog = new CustomDialog(context, messageGravity);
-            dialog.setMessage(message);
+            // An empty message is treated like a missing one, so the dialog does not show a blank,
+            // padded message area above its buttons.
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
+            }
             if (positiveText != null) {
                 // BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface through
                 // AlertDialog. setButton pairs each text with its listener.
